On the sign-in form, the button and both fields stay usable while a sign-in is running. A second tap therefore starts another sign-in alongside the first, and whichever ends first hides the progress bar for both. A message from an earlier failure also stays on screen during the next try. Only one sign-in should run at a time, with the form unavailable and the old message cleared until it ends. After a failure the user must be able to correct the fields and retry. If the screen is closed meanwhile, its form should be left alone.

The click listener reads the trimmed phone, checks that neither field is blank, shows the progress bar and launches `connecter` in `lifecycleScope`. Nothing in it records that an attempt is already running. The button stays enabled, so each further tap with filled fields launches another coroutine with its own call to `connecter`. On a slow network a second tap is an ordinary thing for a user to do.

Take the phone `0612345678`, a non-blank password and two quick taps. Under the present lines both taps pass the blank check and two attempts overlap. According to the header comment, each one makes the challenge request, the password attachment and the `SignDefiJob` run. When the first attempt fails, it writes its message and sets `attente` to `GONE`, although the second is still working. The user then sees an idle form with an error, and may be signed in a moment later. With the new lines the first tap disables the form, the second never reaches `demarrer` because the button is disabled, and one attempt runs.

The error line has a related problem. The listener writes to it only when a field is blank, and `connecter` writes to it only on failure. Suppose the first attempt fails and the user corrects the password and taps again. The old message then stays beside the progress bar for the whole second attempt and reads as if that one had already failed. Setting the line to an empty string when an attempt starts fixes this. I do that after the blank check, so a tap with a missing field still shows `identifiant_champs_requis` and starts nothing.

I disable the two fields as well as the button. The values are read when the attempt starts, so a phone edited halfway through would not be the one being signed in, and an error shown afterwards would sit next to a value that was never sent. Locking the fields keeps the form consistent with the running attempt. A small `activerSaisie` function sets `isEnabled` on all three views, so locking and unlocking cannot drift apart.

Disabling the button stops taps, but `performClick` runs the listener without looking at `isEnabled`. For that reason `demarrer` also returns immediately when the button is disabled. I use the button's own state for this check instead of a separate boolean, because a flag would be a second copy of the same fact to keep in step. This requires `bouton` to become a property like the other views, since it is now needed outside `onCreate`.

I considered keeping the `Job` from `launch` and cancelling the previous attempt on each new tap. That suits a search box better than a sign-in. The work is done by requests on the IO dispatcher, and cancelling the coroutine probably does not stop a request that has already left. The server could still see two attempts. Refusing the second one is simpler and gives a definite result.

The form must come back after a failure, or the user would be stuck, so the failure branch calls `activerSaisie(true)` after writing the message. The success branch deliberately does not. It ends with `setResult` and `finish`, and there is a short interval before the window disappears in which an enabled button could start another sign-in. The progress bar is still hidden after success and after an ordinary failure, as it is today.

The failure branch also has to deal with cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws once the activity is destroyed and `lifecycleScope` is cancelled. Today that goes to `LaunchedEffectBlock.messageFor` and is written into a form that no longer exists for the user. With unlocking added, the same path would also re-enable a dead form. Closing the screen is not a failed sign-in, so this branch should stop there.

I could test whether the exception is a `CancellationException` and rethrow it, but that test is too broad. A coroutine timeout is also a `CancellationException`, and if one were raised inside the attempt while the screen is still open, rethrowing it would leave the form locked with no message. Calling `currentCoroutineContext().ensureActive()` asks the right question, which is whether this coroutine itself has been cancelled. If so, it throws and the view updates are skipped; otherwise the failure is reported as before. `onFailure` is inline, so a suspending call is allowed inside its lambda.

For callers, the listed entry point into this screen is an `Intent` on the class, and `ActivitePrincipale` maps a section to the same class; neither depends on the button's internals. `connecter` keeps its signature. The password is still passed exactly as typed and only the phone is trimmed. A phone of two spaces still becomes empty, shows the required-fields message and leaves the form enabled.

A test should call `performClick` twice with filled fields and check that only one challenge request is made and that all three views are disabled meanwhile. It should then make that request fail and check that the message appears, the progress bar is gone and the views are enabled. A retry should start with an empty error line. Two more cases are worth pinning down: a blank field never locks the form, and destroying the activity during an attempt writes nothing to the error line.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain view form (phone, password, button, progress bar and error line) and signs in
- * from it in the lifecycle scope. The button checks the fields and starts connecter. connecter
- * runs the challenge request, the password attachment and SignDefiJob on the IO dispatcher inside
- * one runCatching. On success it stores the did and hands it to ActivitePrincipale.enroler; on
- * failure it writes a message to the error line.
+ * from it in the lifecycle scope. The button calls demarrer, which checks the fields, locks the
+ * form and starts connecter, so that only one attempt runs at a time. connecter runs the
+ * challenge request, the password attachment and SignDefiJob on the IO dispatcher inside one
+ * runCatching. On success it stores the did and hands it to ActivitePrincipale.enroler; on
+ * failure it writes a message to the error line and unlocks the form.
  */
 package com.brivaro.id
 
@@ -23,6 +24,8 @@
 import app.ui.screens.SignDefiJob
 import app.ui.screens.ThemeSetup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +40,7 @@
     lateinit var client: ApiClient
     lateinit var tel: EditText
     lateinit var mdp: EditText
+    lateinit var bouton: Button
     lateinit var attente: View
     lateinit var erreur: TextView
 
@@ -50,16 +54,9 @@
         mdp = EditText(this).apply { hint = getString(R.string.identifiant_mot_de_passe); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         attente = ProgressBar(this).apply { visibility = View.GONE }
         erreur = TextView(this)
-        val bouton = Button(this).apply {
+        bouton = Button(this).apply {
             text = getString(R.string.identifiant_connecter)
-            setOnClickListener {
-                // Only the phone is trimmed; the password is sent exactly as typed.
-                val telephone = tel.text.toString().trim()
-                // When either field is blank, only the error line changes; no progress bar or
-                // request starts.
-                if (telephone.isBlank() || mdp.text.isBlank()) afficherErreur(getString(R.string.identifiant_champs_requis))
-                else { attente.visibility = View.VISIBLE; lifecycleScope.launch { connecter(telephone, mdp.text.toString()) } }
-            }
+            setOnClickListener { demarrer() }
         }
         listOf(tel, mdp, bouton, attente, erreur).forEach(contenu::addView)
         setContentView(contenu)
@@ -69,9 +66,37 @@
         erreur.text = message
     }
 
+    /** Locks or unlocks everything the user can act on: both fields and the button. */
+    private fun activerSaisie(active: Boolean) {
+        listOf(tel, mdp, bouton).forEach { it.isEnabled = active }
+    }
+
+    /**
+     * Checks the fields and starts one attempt. A click during a running attempt is ignored here
+     * too, because performClick does not look at isEnabled.
+     */
+    private fun demarrer() {
+        if (!bouton.isEnabled) return
+        // Only the phone is trimmed; the password is sent exactly as typed.
+        val telephone = tel.text.toString().trim()
+        val motDePasse = mdp.text.toString()
+        // When either field is blank, only the error line changes; the form stays unlocked and no
+        // progress bar or request starts.
+        if (telephone.isBlank() || motDePasse.isBlank()) {
+            afficherErreur(getString(R.string.identifiant_champs_requis))
+            return
+        }
+        // A message left by the previous attempt says nothing about this one.
+        afficherErreur("")
+        activerSaisie(false)
+        attente.visibility = View.VISIBLE
+        lifecycleScope.launch { connecter(telephone, motDePasse) }
+    }
+
     /**
      * The three steps run in order and stop at the first exception, so a refused attachment never
-     * reaches SignDefiJob. The view updates after runCatching stay on the main thread.
+     * reaches SignDefiJob. The view updates after runCatching stay on the main thread. A failure
+     * unlocks the form for another try; a success leaves it locked, since the activity is closing.
      */
     suspend fun connecter(telephone: String, motDePasse: String) {
         val cles = CredentialStore.forContext(this)
@@ -91,8 +116,14 @@
             ActivitePrincipale.enroler(this, did)
             setResult(RESULT_OK)
             finish()
-        }.onFailure { afficherErreur(LaunchedEffectBlock.messageFor(this, it, null)) }
-        // Hides the progress bar on both outcomes.
+        }.onFailure {
+            // runCatching also catches the cancellation that follows the closing of the screen.
+            // This rethrows it, so that a closed form is left alone.
+            currentCoroutineContext().ensureActive()
+            afficherErreur(LaunchedEffectBlock.messageFor(this, it, null))
+            activerSaisie(true)
+        }
+        // Hides the progress bar on both outcomes; a cancelled attempt does not get here.
         attente.visibility = View.GONE
     }
 }
